The visualizer test checks the window opened without a trace index and the error for index 1, which lies outside a one-trace archive. It never asks for a trace by a valid index. The only valid index here is 0, so nothing shows that naming a trace explicitly opens the same window with the same 16 machine panels and 64 VM panels. Add a case for an explicit index 0. Also make a missing window fail with a clear message instead of a NullPointerException, so a failure says what went wrong.

The single test does three things in sequence. It builds an archive with one trace from experiment 2 and algorithm 52. It opens the visualizer on that archive with no index and checks the window. Then it asks for index 1, which is outside the archive, and expects an IllegalArgumentException in the output and no window. The comment in the test says as much: "The archive holds a single trace, so index 1 lies outside it". So the index argument is covered only on the rejecting side. Index 0 is the one index that exists, and it is never passed.

That gap matters. The visualizer probably treats "no index" as index 0, and an explicit "0" goes through the argument parsing that "1" also takes. If that parsing were off by one, "1" would still be rejected, the bare archive would still open, and the suite would stay green. A test that passes "0" and expects the same window as the bare call closes that hole. It also pins the lower bound next to the upper bound the existing test already checks.

The second weakness is in the window check itself. window() returns null when no visible frame carries the archive title, and its doc comment says the final assertNull relies on that null. The first half of the test then hands that frame straight to count(). If the window never opened, the result is a NullPointerException inside count(). In the worse case it comes from frame.dispose() in the finally block, which hides the real cause. An assertNotNull with a message naming the archive turns that into a readable failure. It is a new static import next to the existing assertEquals, assertNull and assertTrue.

Checking the window for index 0 needs exactly the same assertions as the bare call: 16 PhysicalMachinePanel instances, 64 VirtualMachinePanel instances, and the TracePanel beside the ControlPanel at the same y and height and wider than it. Copying that block into a second test would duplicate about a dozen lines, including the try/finally that disposes the frame. I move it into a private static helper that takes the frame, asserts it is not null, runs the checks, and disposes the frame in finally. Both tests call it. The existing test's assertions stay the same, word for word. They are only written in one place now.

Writing the archive is the same in both tests as well. JUnit gives no order between test methods, so the new test cannot rely on the first one having written data/visualizer.tra. A second private helper wraps the Fixtures.run block that runs the experiment and writes the single trace through Fixtures.fresh. Both tests call it first. Fixtures.run may throw a checked exception, so the helper declares throws Exception, as the test methods already do.

I considered putting the index-0 call into the existing test between the bare call and the index-1 call. That would mean one archive write instead of two. But one method would then open and dispose two windows before checking the error. Its name already promises two things. A separate test, named for what it checks, fails on its own and keeps the refusal test readable. The cost is running the simulation a second time, which is the same run the existing test already does once.

Two example inputs show the effect. For main(new String[] { ARCHIVE }), behaviour is unchanged: window() finds the frame, and the helper asserts 16 and 64 panels and the layout, then disposes it. For main(new String[] { ARCHIVE, "0" }), nothing runs today. With the new test, the frame must exist, or assertNotNull fails with "no window titled data/visualizer.tra". It must also carry the same 16 and 64 panels. If "0" were wrongly rejected, window() would return null and the message would say so directly. The new test also checks that the output of that call contains no IllegalArgumentException, mirroring the check for "1".

Edge cases to watch. The dispose in the helper's finally must still run when an assertion fails. Otherwise a leftover frame titled with the archive path would make the later assertNull(window()) fail for the wrong reason. The helper keeps the try/finally, and the assertNotNull sits before the try, so dispose is never called on null. The comment in window() about who relies on its null needs a small update, because the new assertNotNull also relies on it. The comment about disposing in finally moves into the helper, where it stays true.

Nothing outside this test class changes. TraceVisualizer, Fixtures, Simulator and Trace are called exactly as they are today. The new test's name says what it pins: the window for an explicit index matches the one shown when no index is given.

@@ -1,6 +1,7 @@
 package se.melsanor.cs.ds.causa.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Returns the visible frame titled with the archive path, or null when there is none; the
-	 * final assertNull relies on that null.
+	 * final assertNull relies on that null, and the window check reports it as a missing window.
 	 */
 	private static Frame window() {
 		for (Frame frame : Frame.getFrames()) {
@@ -56,14 +57,18 @@
 		return null;
 	}
 
-	@Test
-	public void windowShowsOnePanelPerPhysicalMachineAndRefusesAnIndexOutside() throws Exception {
+	private static void writeArchive() throws Exception {
 		Fixtures.run(() -> {
 			Trace trace = Simulator.runExperiment(Causa.getExperiment(2), Causa.getAlgorithm(52), 1, false);
 			Trace.Accessor.writeTraces(new Trace[] { trace }, Fixtures.fresh(new File(ARCHIVE).getName()));
 		});
-		Fixtures.run(() -> TraceVisualizer.main(new String[] { ARCHIVE }));
-		Frame frame = window();
+	}
+
+	/**
+	 * Checks that the window is open and shows the archive's trace, then disposes of it.
+	 */
+	private static void assertShowsTrace(Frame frame) {
+		assertNotNull("no window titled " + ARCHIVE, frame);
 		try {
 			// the Ulm infrastructure: 16 PMs hosting all 64 VMs
 			assertEquals(16, count(frame, TracePanel.PhysicalMachinePanel.class));
@@ -78,10 +83,27 @@
 			// later window() check.
 			frame.dispose();
 		}
+	}
+
+	@Test
+	public void windowShowsOnePanelPerPhysicalMachineAndRefusesAnIndexOutside() throws Exception {
+		writeArchive();
+		Fixtures.run(() -> TraceVisualizer.main(new String[] { ARCHIVE }));
+		assertShowsTrace(window());
 		// The archive holds a single trace, so index 1 lies outside it; the error must be reported
 		// and no window opened.
 		String output = Fixtures.run(() -> TraceVisualizer.main(new String[] { ARCHIVE, "1" }));
 		assertTrue(output, output.contains("IllegalArgumentException"));
 		assertNull(window());
 	}
+
+	@Test
+	public void windowShowsTheSameTraceWhenItsIndexIsGiven() throws Exception {
+		writeArchive();
+		// Index 0 is the archive's only trace, so naming it must open the same window as naming
+		// none, without an error.
+		String output = Fixtures.run(() -> TraceVisualizer.main(new String[] { ARCHIVE, "0" }));
+		assertTrue(output, !output.contains("IllegalArgumentException"));
+		assertShowsTrace(window());
+	}
 }
